The circle screen polls the server for live online data every 30 seconds, but it stops only when the fragment is paused. When the main screen switches to another tab by hiding this fragment, or by a pager reporting it as not visible, the fragment stays resumed and keeps polling for data nobody sees. Socket auth events and joined-list reloads also fire online requests while the tab is hidden. Online polling should run only while the circle tab is actually on screen, and fresh data should arrive straight away when the tab comes back.

Today the online data for joined circles comes from three sources: a Flowable.interval timer, a post after the joined list loads, and the SocketAuthSucess event with authType 2. The timer is created in onResume through startOnlineTimer and handed to MainActivity with addDisposable. It is disposed in onPause. Nothing else stops it.

That ties polling to the resume/pause lifecycle, which is not the same as visibility. MainActivity keeps a CircleMainFragment reference and calls finishRefresh on it, so it is probably a tab host. Tab hosts usually either hide and show fragments with a FragmentTransaction or put them in a pager that drives setUserVisibleHint. In neither case does a tab switch call onPause. So with the current lines, a user who leaves the circle tab for another one still triggers getCircleOnlineData every 30 seconds for as long as the activity is in the foreground.

For example, the circle tab is hidden at time 0 and shown again at 95 seconds. The present timer sends requests at about 30, 60 and 90 seconds, all for an adapter nobody is looking at. With the new behaviour no requests go out while the tab is hidden. When it is shown at 95 seconds, a fresh timer starts with its 0-second initial delay, so one request goes out at once and the next follows 30 seconds later.

I want a single rule for "may poll now" and I want every caller to honour it. The rule is: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true.

I track the resumed part with a private pageResumed flag that onResume sets and onPause clears. I do not use isResumed(), because whether the framework has already changed its internal state when onResume or onPause runs depends on the support library version. My own flag avoids that question. isHidden() is already up to date by the time onHiddenChanged is delivered, and getUserVisibleHint() is up to date after super.setUserVisibleHint. Both can therefore be read inside their callbacks.

Starting is done in a resumeOnlinePolling helper. It returns early if polling is not allowed or a timer already exists. Otherwise it runs the old onResume steps in the same order: it casts the host to MainActivity, calls startOnlineTimer, and registers the new subscriber with the activity. I keep the cast rather than switching to an instanceof check, so a wrong host still fails the same way it does today. onResume now sets the flag and calls this helper. onHiddenChanged(false) and setUserVisibleHint(true) call it too. If the fragment is not resumed at that moment, which happens when a pager sets the hint before the fragment is even attached, the helper does nothing. onResume will start the timer later.

Stopping moves into stopOnlineTimer, which onPause, onHiddenChanged(true) and setUserVisibleHint(false) all call. The old onPause only nulled the field when the subscriber had not been disposed yet. Because the subscriber is also registered with the activity, something else could dispose it first. The field would then stay non-null, and startOnlineTimer would refuse to create a timer ever again. Now that hide and show can restart polling many times in one session, that matters more, so the helper always nulls the field after disposing it if needed.

I also considered leaving the timer running and only skipping ticks while the tab is hidden. That would keep a subscription alive for nothing. It would also lose the immediate tick on return, because the interval would simply continue its 30-second rhythm. Stopping the timer and starting a fresh one is cheaper, and it gives the user current data the moment the tab reappears.

The timer is not the only caller, so I also put the guard at the top of loadOnlineData. The joined-list reload posts loadOnlineData after setCircles. The reloads driven by RefreshCircleEvent and ClassifyCircleSyncDone can easily happen while the tab is hidden. A socket re-auth with authType 2 can happen at any time. With the guard, those calls become no-ops while the tab is not on screen. Nothing is lost, because showing the tab restarts the timer and its first tick fetches online data for whatever circles the adapter holds by then. The one subtle case is the first load from initView. The joined-list response may arrive before onResume, in which case the posted call is skipped. But onResume starts the timer with a 0 delay, so the data still comes in straight away.

The joined and recommended lists themselves are unchanged. Only online data is gated. Event-driven list reloads still run while the tab is hidden, so the lists are current when the user returns. checkError handling and the rule that an empty online list leaves the old data in place also stay as they are.

Several comments describe the old behaviour and need updating. The class header says the timer runs between onResume and onPause. The field comment says onPause nulls the subscriber. The startOnlineTimer comment says it polls while resumed. The note on the post after setCircles and the note on the SocketAuthSucess handler both imply an unconditional request. I reword each so it matches the new gating, and I move the remark about the MainActivity cast along with the cast into resumeOnlinePolling.

Some edge cases need care. A show while paused does nothing, and a later resume starts the timer. A hide while paused calls stopOnlineTimer on a null field, which is harmless. Repeated shows without a hide in between do not create a second timer, because of the non-null check. Each new timer is still handed to the activity, as every resume handed one over before. Disposed subscribers left in the activity's composite are harmless.

A test should pin down several things. After onResume with the fragment shown, one getCircleOnlineData request goes out immediately. After onHiddenChanged(true) the subscriber is disposed and no further ticks or requests happen, even if a SocketAuthSucess with authType 2 or a RefreshCircleEvent arrives. After onHiddenChanged(false) a single new request goes out immediately. The same sequence should hold for setUserVisibleHint(false) and then true. Finally, a subscriber disposed from outside must not block a later restart.

@@ -2,8 +2,9 @@
  * Runs the main circle screen: a list of joined circles with live online data, a list of
  * recommended circles, pull-to-refresh, and search and create actions. refreshCircles resets
  * paging and loads both lists. Once the joined list arrives, loadOnlineData puts online data into
- * the classify adapter; it is also called by a timer between onResume and onPause and on a socket
- * auth event. Clicking a joined circle opens its detail screen, and a click reported with position
+ * the classify adapter; it is also called by a timer and on a socket auth event. The timer and all
+ * online requests run only while the fragment is resumed and actually shown, so a hidden tab does
+ * not keep polling. Clicking a joined circle opens its detail screen, and a click reported with position
  * -100 also opens a party screen on top. EventBus events trigger either a full reload or a
  * joined-list-only reload, and every network result is handled on the main thread.
  */
@@ -106,9 +107,14 @@
     private List<Circle> recommendCircles;
     /**
      * Non-null only while the polling timer runs. startOnlineTimer checks it to avoid starting a
-     * second timer, and onPause nulls it after disposing.
+     * second timer, and stopOnlineTimer nulls it whether the fragment is paused or hidden.
      */
     private io.reactivex.subscribers.DisposableSubscriber<Long> onlineDisposable;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the framework so the
+     * check does not depend on when the fragment's own state changes around those callbacks.
+     */
+    private boolean pageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -144,7 +150,7 @@
         refreshCircles();
     }
 
-    // Polls the online data every 30 seconds while the fragment is resumed
+    // Polls the online data every 30 seconds while the fragment is resumed and shown
     private void startOnlineTimer(){
         if (onlineDisposable == null) {
             // An initial delay of 0 makes the first tick fire immediately, so online data is
@@ -170,6 +176,11 @@
     }
 
     private void loadOnlineData() {
+        // Skipped while the fragment is paused or hidden; showing it again restarts the timer with
+        // an immediate tick, so the adapter still gets current data.
+        if (!isOnlinePollingAllowed()) {
+            return;
+        }
         String accId = helper.getAccId();
         if (!TextUtils.isEmpty(accId)) {
             addDisposable(CCApplication.getInstance().getApiInterface().getCircleOnlineData(accId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -201,22 +212,68 @@
     public void onResume() {
         super.onResume();
         AppLog.error("jdoe at sign >>> onResume()");
+        pageResumed = true;
+        resumeOnlinePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        AppLog.error("jdoe at sign >>> onPause()");
+        pageResumed = false;
+        stopOnlineTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not pass through onPause and
+        // onResume, so the timer is stopped and restarted here as well.
+        if (hidden) {
+            stopOnlineTimer();
+        } else {
+            resumeOnlinePolling();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-style hosts report visibility through this hint instead of hiding the fragment.
+        if (isVisibleToUser) {
+            resumeOnlinePolling();
+        } else {
+            stopOnlineTimer();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and marked visible to the user.
+     */
+    private boolean isOnlinePollingAllowed() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void resumeOnlinePolling() {
+        if (!isOnlinePollingAllowed() || onlineDisposable != null) {
+            return;
+        }
         // The cast assumes the host is MainActivity and throws otherwise. The timer is started
-        // before it is handed to the activity, so each resume passes along the newly created
+        // before it is handed to the activity, so each start passes along the newly created
         // subscriber.
         MainActivity chatActivity = (MainActivity) getActivity();
         startOnlineTimer();
         chatActivity.addDisposable(this.onlineDisposable);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        AppLog.error("jdoe at sign >>> onPause()");
-        // Disposing and nulling lets the next onResume build a fresh timer, since startOnlineTimer
-        // creates one only when the field is null.
-        if (onlineDisposable != null && !onlineDisposable.isDisposed()) {
-            onlineDisposable.dispose();
+    private void stopOnlineTimer() {
+        // Disposing and nulling lets the next resume or show build a fresh timer, since
+        // startOnlineTimer creates one only when the field is null. The field is nulled even when
+        // the subscriber was already disposed elsewhere, so polling can always restart.
+        if (onlineDisposable != null) {
+            if (!onlineDisposable.isDisposed()) {
+                onlineDisposable.dispose();
+            }
             onlineDisposable = null;
         }
     }
@@ -333,7 +390,8 @@
                         List<Circle> circles = rsp.getData().records;
                         classifyAdapter.setCircles(circles);
                         // Online data is fetched again once the replaced list's rows are drawn,
-                        // so the online data matches the new circles.
+                        // so the online data matches the new circles. While the fragment is
+                        // hidden this is skipped and the timer fetches it when shown again.
                         mClassifyReclyclerview.post(() -> loadOnlineData());
                     }
 
@@ -429,7 +487,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SocketAuthSucess socketAuthSucess) {
-        // Only authType 2 triggers an online data request; other auth types are ignored.
+        // Only authType 2 triggers an online data request; other auth types are ignored. The
+        // request itself is still skipped while the fragment is paused or hidden.
         if (socketAuthSucess.authType == 2) {
             AppLog.error("jdoe at sign >>> onEventMainThread() SocketAuthSucess");
             loadOnlineData();
